Remembered logins can only be fetched as one full list, in whatever order the database returns them, even though each row carries a timestamp. A login screen that wants to offer the last few accounts has nothing to go on. Callers should be able to ask for a limited number of logins, newest first. The existing full list must keep its contents and order.

Today getLoginInfos runs a plain select of userid, password, head and auto on the login table, and its own comment says that the rows are not sorted by timestamp. The table does have a timestamp column, defaulting to CURRENT_TIMESTAMP, but this query neither sorts on it nor selects it. A caller cannot repair that afterwards: the list it receives comes from a query without the time, so recency is already lost. LoginActivity reads this list, and a login screen is the obvious place to want the latest accounts at the top.

The simplest idea would be to add an order by to getLoginInfos itself. I decide against it, because the callers that use the full list today would suddenly see a different order, and nothing tells me that none of them depends on it. A separate method, getRecentLoginInfos, which takes the maximum number of entries, leaves that contract alone. Both methods need the same cursor loop, so I move the query execution into a private queryLoginInfos that takes the SQL and its arguments. The full list passes exactly the statement and empty argument array it uses now, and the result is still collected in a LinkedList.

Ordering by timestamp alone is not quite enough. CURRENT_TIMESTAMP has whole-second precision, so two accounts saved within the same second compare as equal and could come back either way round. Adding id desc as a second key makes the result deterministic, and since id is an autoincrement key, the row created later comes first. The limit is bound as an argument, which SQLite converts back to an integer. Zero gives an empty list, and a negative value means no upper bound in SQLite, so I state that in the method's comment instead of inventing a rule of my own.

Take three rows inserted as a at 10:00:00, b at 12:00:00 and c at 11:00:00. The present query normally yields a, b, c, and getLoginInfos still does so afterwards. getRecentLoginInfos(2) yields b, c, and with -1 it yields b, c, a. If two rows with ids 4 and 5 share one timestamp, the row with id 5 comes first. No schema change is needed, because the column already exists, so the version number can stay as it is. The comment in onCreate gains a remark on the precision, since that is where the column is defined.

A test should insert rows with explicit timestamps that disagree with insertion order, then check the order, the cut-off at the limit, the tie on equal timestamps, and the zero and negative limits. It should also confirm that getLoginInfos still returns every row. What remains to be checked is that saving an already known account refreshes its timestamp; the update-or-insert methods probably do this, and the new order only reflects recent use if they do.

@@ -101,10 +101,32 @@
      * 返回所有登陆过的用户列表
      */
     public List<M_Login> getLoginInfos() {
+        // Rows come back in SQLite's default order, with no sorting by timestamp.
+        return queryLoginInfos("select userid, password, head, auto from login", new String[]{});
+    }
+
+    /**
+     * 返回最近登陆过的用户列表，按时间倒序排列
+     *
+     * @param limit 最多返回的用户数，0 返回空列表，负数表示不限制
+     * @return 返回用户列表，最近的在最前面
+     */
+    public List<M_Login> getRecentLoginInfos(int limit) {
+        // id breaks ties between rows saved within the same second, so the order is always defined.
+        return queryLoginInfos("select userid, password, head, auto from login order by timestamp desc, id desc limit ?",
+                new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * 执行查询并返回用户列表
+     *
+     * @param sql  查询语句，列顺序必须为 userid, password, head, auto
+     * @param args 查询参数
+     */
+    private List<M_Login> queryLoginInfos(String sql, String[] args) {
         List<M_Login> loginInfos = new LinkedList<>();
         SQLiteDatabase database = getReadableDatabase();
-        // Rows come back in SQLite's default order, with no sorting by timestamp.
-        Cursor cursor = database.rawQuery("select userid, password, head, auto from login", new String[]{});
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 M_Login login = new M_Login();
@@ -122,7 +144,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // userid is not unique at the table level; uniqueness relies on the update-or-insert
-        // methods below. timestamp is filled automatically on insert.
+        // methods below. timestamp is filled automatically on insert. It has whole-second
+        // precision only, so getRecentLoginInfos also sorts by id.
         db.execSQL("CREATE TABLE IF NOT EXISTS login (id integer primary key autoincrement,userid varchar(100), password varchar(100),head varchar(100),auto varchar(100),timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
